Go run configurations created from an editor location should run from the Go module root containing the file. Today this relies entirely on the module held by the new configuration. If the configuration module is of another kind, creation fails with a cast exception, and if it has no module set, the root lookup gets no module although the location may know one. Such configurations should use the location's module. A module already set on the configuration must still win.

For every building configuration, extendCreatedConfiguration casts the result of getConfigurationModule() to GoModuleBasedConfiguration and takes its module straight away. The comment there admits that any other kind makes the cast throw. The module then goes, whatever it is, into VgoUtil.findModuleRootSkippingVendor together with the location's file. If that yields no root, the configuration keeps the directories it was created with.

That leaves two weak spots with one cause: the configuration is the only place the code looks for a module. A configuration module of a different kind turns the creation of a run configuration into a ClassCastException, which is out of proportion for a step that only adjusts directories. A configuration whose module is not chosen yet passes null to the lookup. I expect the lookup then finds nothing, which still has to be checked in VgoUtil, and in that case the directory adjustment is silently skipped.

The method already receives the Location the configuration is created from, and the file comes from that same object. Location also offers getModule(), so it is the natural second source. Merely testing the type and returning early would stop the exception, but such a configuration would still start in the wrong directory, and an unset module would stay unsolved. Asking the location first would be simpler still, but it could override a module that the configuration already carries, so the configuration's own module has to keep priority.

I put the choice into a small private method, findModule, which returns the configuration's module when the type fits and the module is set, and otherwise location.getModule(). I hold the configuration module as an Object there, because the type test is all that matters before the cast. A null configuration module fails the instanceof test and also ends up at the location, where the present code would fail on the getModule() call. The location may have no module either; the lookup then receives null, just as it can today, so its handling of null is no new concern. I do not write the fallback module back into the configuration, since only the directory lookup needs it.

Take a file /work/app/cmd/main.go in a module named app, with the Go module root at /work/app. If the configuration has no module set, the present code passes null and the file to the lookup; the new code passes app and the file, which should probably give /work/app. If the configuration module is of another kind, the present code throws before the lookup starts, while the new code again passes app. If the configuration already names a module called tools, both versions pass tools, even though the location belongs to app.

The description at the top of the class should say where the module comes from, and the warning about the throwing cast has to go because it stops being true. Tests should pin down three cases: an unset configuration module falls back to the location, a foreign kind of configuration module does so without an exception, and a module set on the configuration wins over a different one from the location. A fourth, with no module on either side, would confirm that creation still completes.

@@ -2,7 +2,9 @@
  * Adjusts Go run configurations created from an editor location so they run from the Go module
  * root that contains the location's file, skipping vendor directories. Application configurations
  * get that root as their working directory, and other building configurations get it as their root
- * directory. The extension applies only while vgo integration is enabled in the project settings.
+ * directory. The root is looked up in the configuration's module, or in the location's module when
+ * the configuration does not provide one. The extension applies only while vgo integration is
+ * enabled in the project settings.
  */
 package com.selradex.vgo.run;
 
@@ -25,9 +27,7 @@
   protected void extendCreatedConfiguration(@NotNull GoRunConfigurationBase<?> configuration, @NotNull Location<?> location) {
     VirtualFile file = location.getVirtualFile();
     if (configuration instanceof GoBuildingRunConfiguration) {
-      // Building configurations are expected to hold a module-based configuration module here; any
-      // other kind makes the cast throw.
-      com.intellij.openapi.module.Module module = ((GoModuleBasedConfiguration)configuration.getConfigurationModule()).getModule();
+      com.intellij.openapi.module.Module module = findModule(configuration, location);
       VirtualFile parentModuleRoot = VgoUtil.findModuleRootSkippingVendor(module, file);
       // When no module root is found, the configuration keeps the directories it was created with.
       if (parentModuleRoot != null) {
@@ -50,4 +50,23 @@
   public boolean isEnabledFor(@NotNull GoRunConfigurationBase applicableConfiguration, @Nullable RunnerSettings runnerSettings) {
     return true;
   }
+
+  /**
+   * Returns the module in which the Go module root is looked up. The module set on the configuration
+   * wins; the location's module is used when the configuration has none set or holds another kind of
+   * configuration module.
+   */
+  @Nullable
+  private static com.intellij.openapi.module.Module findModule(@NotNull GoRunConfigurationBase<?> configuration,
+                                                               @NotNull Location<?> location) {
+    Object configurationModule = configuration.getConfigurationModule();
+    if (configurationModule instanceof GoModuleBasedConfiguration) {
+      com.intellij.openapi.module.Module module = ((GoModuleBasedConfiguration)configurationModule).getModule();
+      if (module != null) {
+        return module;
+      }
+    }
+    // The configuration is created from this location, so its module is the closest match.
+    return location.getModule();
+  }
 }
